The bean that carries the data for taking a seat has no room for one choice made on the device: joining with the microphone off. Whoever prepares the seat data has to pass that choice separately to the code that receives the bean, and it is easily lost on the way. Let the bean carry it, off by default, so that it survives being parcelled together with the seat data. The JSON read or produced for this class must stay exactly as it is, and everything the bean already carries must arrive as before. Acting on the choice is separate work.

The bean holds what comes back for a seat: ids, a seat type, an event code, an rtmp address, a room name, a token and a user id. All eight values are server data, and the header comment describes them that way. Nothing in the fields says how the user wants to start. If someone wants to take the seat with the microphone off, that wish has to travel beside the bean, as a separate extra or a static, and the receiver has to know to look for it. Since the bean already goes through a Parcel as one unit, it is the natural carrier.

The wish differs from the other values in one respect: it is local. Gson works on fields, so an ordinary boolean would become part of the JSON. Serialising a bean would then produce an extra key with false or true in it, and a key of that name in a response would set it. I don't want either, because the JSON may be a format that a server relies on. Marking the field transient solves this, since Gson skips transient fields by default in both directions. If some Gson instance in the program is built with its own modifier exclusions, that would still have to be checked, though it is probably not the case.

I also consider reusing what is there. A special event code or seat type could signal a muted start without a new field, but both are server values, and overloading them would blur what they mean for every reader. A separate boolean with its own accessors keeps the existing values untouched, and a caller who never asks about it sees no difference in the getters and setters already present.

Being transient has no effect on parcelling, because writeToParcel and the Parcel constructor name each value by hand. That cuts both ways: if I add only the field, the choice silently falls back to false after the first trip through a Parcel. So both methods need a matching step. I write an int, 1 or 0, and read it back as not equal to zero. Parcel has a boolean writer as well, but only from API level 29, and the int form works on every level.

The position matters. The comment in writeToParcel already warns that neighbouring values of the same type can be swapped without any error. Putting the new int next to seatType and event would make a run of three ints and widen that trap. At the very end, after user_id, it follows four strings and has no int beside it. The existing eight keep their places, so they are read back exactly as now. The comment calls those strings the last four values, which stops being true, and the header speaks of eight values, so both need rewording.

Take a bean with roomId 42, seatId "3" and user_id "7", prepared for a muted start. Today there is nowhere to record the muted start, and the Parcel ends after "7". With the new field set to true, the Parcel carries "7" and then 1; the constructor reads "7" into user_id, reads 1, and the getter answers true. If the setter is never called, the last value is 0 and the getter answers false.

For the JSON side, take {"room_id":42,"seat_id":"3","seat_type":1}. Under default Gson settings it gives the same three values as before, and the new getter answers false. If the object also contained "micMuted":true, the key would be ignored, just as an unknown key is today. Turning the bean back into JSON yields no additional key, even when the flag is true.

A test should pin down three things. A round trip through a Parcel, with distinct values in all nine positions, should return each one in its own field, for both true and false. Parsing should leave the flag false even when a key of that name is present. Serialising a muted bean should give the same text as serialising an otherwise equal unmuted one. The code that starts the audio still has to consult the flag; until it does, setting it changes nothing the user can hear.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for taking a seat in a room: room and seat ids, a seat type, an event code, an
  * rtmp address, the room name, a room token and a user id. Gson fills roomId, seatId and seatType
- * from snake_case keys and the other fields by their own names. As a Parcelable, writeToParcel
- * writes the eight values in a fixed order, and the Parcel constructor reads them back one for
- * one.
+ * from snake_case keys and the other server fields by their own names. micMuted is not part of
+ * that data: it is a choice made on this device, so Gson neither reads nor writes it. As a
+ * Parcelable, writeToParcel writes all nine values in a fixed order, micMuted last, and the Parcel
+ * constructor reads them back one for one.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -25,6 +26,11 @@
     
     private String room_token;
     private String user_id;
+    
+    // Whether the user takes the seat with the microphone off. This is a local choice, not server
+    // data. It is transient so that Gson leaves it out of the JSON in both directions;
+    // writeToParcel and the Parcel constructor carry it explicitly.
+    private transient boolean micMuted;
     
     public ChatRoomHoldOnWheatBean() {
     }
@@ -60,6 +66,22 @@
     
     public String getUser_id() {
         return user_id;
+    }
+    
+    /**
+     * Whether the user takes the seat with the microphone off. False unless it was set on this
+     * device, because the value never comes from the server data.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+    
+    /**
+     * Records whether the user takes the seat with the microphone off. The choice is kept when the
+     * bean is parcelled, but it is not part of its JSON.
+     */
+    public void setMicMuted(boolean micMuted) {
+        this.micMuted = micMuted;
     }
     
     public void setEvent(int event) {
@@ -102,9 +124,11 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is a long, a string, two ints, then four strings. seatType and event are both
-        // ints and the last four values are all strings, so reordering among them would compile
-        // and run but leave values in the wrong fields.
+        // The order is a long, a string, two ints, four strings, then one int for micMuted.
+        // seatType and event are both ints and the four values after them are all strings, so
+        // reordering among them would compile and run but leave values in the wrong fields.
+        // micMuted goes last, away from the other two ints, and is written as 1 or 0 because
+        // Parcel.writeBoolean needs API level 29.
         dest.writeLong(this.roomId);
         dest.writeString(this.seatId);
         dest.writeInt(this.seatType);
@@ -113,6 +137,7 @@
         dest.writeString(this.room_name);
         dest.writeString(this.room_token);
         dest.writeString(this.user_id);
+        dest.writeInt(this.micMuted ? 1 : 0);
     }
     
     public ChatRoomHoldOnWheatBean(Parcel in) {
@@ -124,6 +149,7 @@
         this.room_name = in.readString();
         this.room_token = in.readString();
         this.user_id = in.readString();
+        this.micMuted = in.readInt() != 0;
     }
     
     public static final Parcelable.Creator<ChatRoomHoldOnWheatBean> CREATOR = new Parcelable.Creator<ChatRoomHoldOnWheatBean>() {
